The plus button in the product count dialog raises the number without any bound, so a user can step past the quantity that makes sense for a product. Let callers optionally give the highest count plus may reach. Typed text stays unrestricted, and dialogs without a limit behave as today.

The plus branch starts from 1, adds whatever number et_count holds, and writes the sum back. Nothing in that branch asks whether the new number is still sensible, and the dialog gives this step no notion of a maximum. A caller that knows the available stock can therefore only react after the user has already stepped too far.

I want the limit to be opt-in, set through a chained method that returns the dialog, because the inventory record screen already builds it by chaining from the constructor into setBtnOkListener_2. That caller sets no limit, so a null default keeps its plus button unbounded. I considered correcting the number when OK is pressed, but the listener probably expects the text exactly as entered, and silently altering it would be a larger change in behaviour. The limit therefore governs only the plus step, and the setter's comment has to say so, or someone will take it for full validation.

The comparison belongs on the current count, before the increment. With a limit of 5, a field showing "4" becomes "5" under both the present and the new lines. A field showing "5" becomes "6" today, whereas with the limit it stays "5". If someone types "9" under that same limit, plus leaves "9" alone; pulling it down to 5 would make a plus button decrease the number. Checking before adding also means a field holding the largest Int cannot wrap to a negative number once any limit is set. Without a limit that wrap remains as it is now.

An empty field still counts as 0, so plus gives "1" unless the limit is 0, in which case the field stays empty. Text that is not a number still fails in Integer.parseInt, as it does now. Tests should pin one step below the limit, exactly at it, a typed value above it, an empty field, and the case with no limit, where "5" must still become "6". The limit lives in a mutable property, so I read it into a local value to let Kotlin smart-cast it after the null check.

@@ -65,6 +65,15 @@
         return this
     }
 
+    // Highest count the plus button steps to; null means no upper limit.
+    private var maxCount: Int? = null
+
+    // Limits only the plus button; text typed into the field is not checked against it.
+    fun setMaxCount(maxCount: Int):ProductCountEditDialog{
+        this.maxCount=maxCount
+        return this
+    }
+
     fun dismiss() {
         if (alertDialog != null && alertDialog!!.isShowing) {
             alertDialog!!.dismiss()
@@ -111,10 +120,13 @@
             R.id.fl_et_count ->MpsUtils.showEdit(et_count,mView.context)
 
             R.id.tv_add->{
-                // An empty field counts as 0, so plus gives "1"; "4" gives "5".
-                var count=1
-                if (et_count.text.isNotEmpty()) count+=Integer.parseInt(et_count.text.toString())
-                et_count.setText(count.toString())
+                // An empty field counts as 0, so plus gives "1"; "4" gives "5". At or above
+                // maxCount the field stays as it is.
+                val countStr = et_count.text.toString()
+                val count = if (countStr.isEmpty()) 0 else Integer.parseInt(countStr)
+                val max = maxCount
+                if (max != null && count >= max) return
+                et_count.setText((count+1).toString())
                 et_count.setSelection(et_count.text.length)
             }
 
